A stock status keeps stock level, incoming and outgoing quantity apart from their delta values, and offers no way to read a figure with its delta included. Anyone who needs that has to add the pair by hand and cope with quantities that start out null. Let StockStatusImpl give all three figures with their delta applied. A figure that is unset must stay null, even when its delta is set, and an unset delta must leave the figure as it is. The quantity without a delta gets nothing new. Stored values, parceling and JSON keys must not change.

The class holds three figures that come in pairs: stock level, incoming quantity and outgoing quantity, each with a delta beside it. Every getter hands back exactly one field. Nothing combines the two halves of a pair, and the header comment says so outright: nothing here computes. The fields also start as null rather than zero, and the comment above them pushes the handling of that onto whoever does arithmetic. So the most obvious calculation on this entity, the figure plus its delta, has to be written outside it, null cases included.

That is a poor place for it, because the null rule is easy to get wrong in two ways. Calling add on an unset stock level throws, and so does passing an unset delta to add. The tempting repair, treating every null as zero, is worse in one case: an unset stock level with a delta of 4 would come out as 4, which looks like a known stock of four pieces when only a change is known. I want that decision made once, next to the fields it concerns.

The rule I settle on is asymmetric. If the figure is null the result is null, whatever the delta holds, since there is no base to apply a change to. If the figure is set and the delta is null, the result is the figure itself, because no change has been recorded. Only when both are set does an addition take place. One small private static method carries this, and three public getters call it with their own pair, so the three figures cannot drift apart in how they treat null.

Take a stock level of 10.50 with a delta of -3. Today getStockLevel gives 10.50 and getStockLevelDelta gives -3, and the caller does the sum. With the new getter the answer is 7.50; BigDecimal keeps the larger of the two scales, so the two decimals survive. Take an incoming quantity of 5 with no delta. Today a naive sum of the two getters ends in a NullPointerException; the new getter returns 5, the very same object, with its scale untouched.

I considered applying the deltas to the figures in place and clearing them afterwards. That would alter what is later parceled and serialized, and it would lose the distinction the separate fields exist to keep. A pure read has none of those effects: it can be called any number of times, before or after a setter, and always reflects the current pair. I also leave out a stored total, because a further field would have to be kept in step with six setters' worth of changes and would raise the question of parceling it.

The new getters deliberately carry no @JSONElement. The existing properties are bound to a key through that annotation on getter and setter together, and a derived value has neither a setter nor a place in the exchanged data. Without the annotation the serializer should pass them over; that is how I read the binding, and one serialization check would confirm it. StockConfigImpl and IncomingMovementImpl both bind a stockStatus element to this class, so an extra key would spread into their output too.

The getters live on the implementing class only. Adding them to the StockStatus interface would be a wider change, since any other implementation would then have to supply them. The cost is that code holding the interface type, such as the loader that casts the result of setId back to StockStatus, needs the concrete type to reach them. ComandiStockStatusImpl extends this class and simply inherits them. If they prove useful, lifting them to the interface later is compatible with what I do here.

The ristoOutcomingQuantity figure stays out. It has no delta companion, so a combined getter would only repeat the plain one, and I will not guess whether it ought to be subtracted from something. For the same reason I do not net incoming against outgoing or derive an availability. I add each figure to its own delta and nothing more. The one assumption is that a delta is not already contained in its figure; the separate fields suggest that, but it still has to be checked against whatever fills them.

Three comments need to follow. The header's claim that nothing computes becomes false, so it should keep the part about nothing being checked against anything else and say that the sums are neither stored nor exchanged. The note on unset fields should state the null rule beside its warning, and the remark on the figure without a delta should say that it has no combined getter either.

Tests should pin the four null combinations on one pair: both set, only the figure, only the delta, neither. The only-delta case matters most, as it is the one a later simplification would break. Beyond that, each of the three getters deserves one case with distinct values, because all the fields share a type and a crossed pair would compile without complaint. A last check should call a combined getter and then confirm that the plain figure and its delta still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the stock figures of one item as a synchronized entity: seven BigDecimal quantities, each
  * passed through Parcel and bound to a JSON key by matching @JSONElement getters and setters.
- * Nothing here computes or checks one figure against another, so stock level, incoming, outgoing
- * and their delta values are stored exactly as set. Parceling places the seven values after the
+ * Nothing here checks one figure against another, so stock level, incoming, outgoing and their
+ * delta values are stored exactly as set. The WithDelta getters add a figure and its own delta on
+ * each call; the sums are not stored, not parceled and have no JSON key of their own.
+ * Parceling places the seven values after the
  * base class's own fields, so the Parcel constructor and writeToParcel must keep the same
  * sequence.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * All seven fields start unset, so the no-argument constructor leaves every quantity null
-	 * rather than zero; callers doing arithmetic on them must handle null.
+	 * rather than zero; callers doing arithmetic on them must handle null. The WithDelta getters
+	 * do so themselves: an unset figure gives null, an unset delta leaves the figure as it is.
 	 */
 	private BigDecimal mStockLevel;
     private BigDecimal mStockLevelDelta;
@@ -110,6 +113,14 @@
         return mIncomingQuantityDelta;
     }
 
+    /**
+     * The incoming quantity with its delta added, or null while the incoming quantity is unset.
+     * Derived on each call, so it deliberately carries no @JSONElement.
+     */
+    public BigDecimal getIncomingQuantityWithDelta() {
+        return withDelta(mIncomingQuantity, mIncomingQuantityDelta);
+    }
+
     @JSONElement(name="outgoingQuantity" ,type=BigDecimal.class)
     public BigDecimal getOutgoingQuantity() {
         return mOutgoingQuantity;
@@ -120,8 +131,17 @@
         return mOutgoingQuantityDelta;
     }
 
-	/**
-	 * Unlike the other quantities, this one has no delta companion field.
+    /**
+     * The outgoing quantity with its delta added, or null while the outgoing quantity is unset.
+     * Derived on each call, so it deliberately carries no @JSONElement.
+     */
+    public BigDecimal getOutgoingQuantityWithDelta() {
+        return withDelta(mOutgoingQuantity, mOutgoingQuantityDelta);
+    }
+
+	/**
+	 * Unlike the other quantities, this one has no delta companion field, and therefore no
+	 * WithDelta getter either.
 	 */
 	@JSONElement(name="ristoOutcomingQuantity" ,type=BigDecimal.class)
 	public BigDecimal getRistoOutcomingQuantity() {
@@ -136,6 +156,25 @@
     @JSONElement(name="stockLevelDelta" ,type=BigDecimal.class)
     public BigDecimal getStockLevelDelta() {
 		return mStockLevelDelta;
+	}
+
+    /**
+     * The stock level with its delta added, or null while the stock level is unset.
+     * Derived on each call, so it deliberately carries no @JSONElement.
+     */
+    public BigDecimal getStockLevelWithDelta() {
+		return withDelta(mStockLevel, mStockLevelDelta);
+	}
+
+	/**
+	 * Adds a delta to the figure it belongs to. A delta alone is only a change, not a quantity, so
+	 * an unset figure stays null instead of counting as zero.
+	 */
+	private static BigDecimal withDelta(BigDecimal figure, BigDecimal delta) {
+		if (figure == null || delta == null) {
+			return figure;
+		}
+		return figure.add(delta);
 	}
 
     /**
